When a user refuses storage access and ticks "don't ask again", asking again does nothing: the system answers at once with a refusal and no dialog appears. Callers need a way to recognise that case and to send the user to the app's system settings page, where the permission can still be granted.

Today the class can check the grant (hasStoragePermission), ask for it (requestStoragePermission, with a rationale dialog when shouldShowRequestPermissionRationale returns true) and read the answer (isGranted, which looks only at grantResults[0] and treats an empty array as not granted). What it cannot do is tell a plain refusal apart from a permanent one. After "never ask again", shouldShowRequestPermissionRationale returns false, so requestPermission goes straight to ActivityCompat.requestPermissions. The system then refuses without showing anything. The activities that use this class, such as the audio picker and the slideshow output screens, probably just stay stuck without storage, and nothing on screen explains why.

I'll add a check meant for the activity's result callback. It reports a permanent refusal when three things hold: grantResults is non-empty, the first result is not granted (isGranted returns false), and shouldShowRequestPermissionRationale now returns false for WRITE_EXTERNAL_STORAGE. The rationale query alone is not enough. Before the very first request it also returns false, so it has to be read together with a real refusal in the results. That is why the check takes the grantResults array instead of only the activity. I'll also add a helper that starts the system's application-details settings screen for the activity's own package. I'm not wiring either one into requestPermission. Silently opening settings there would change what every current caller sees, and each caller should decide for itself whether to explain and redirect.

Edge cases. An empty grantResults (the request was cancelled) must not count as permanent, and the length guard covers that. A granted result is never permanent. The new code needs imports for Intent, Uri and Settings. Existing methods and their results do not change, so the current callers keep compiling and behaving as they do now. A test should pin down the three cases: an empty array gives false, granted gives false, and denied with no rationale due gives true.

Two examples. Take grantResults {PERMISSION_DENIED}. If shouldShowRequestPermissionRationale returns true (the user refused once), isGranted is false and the new check is false, because a normal re-request with the rationale is still possible. If the same denial comes with the rationale query returning false, isGranted is still false but the new check is true, and the caller can offer the settings screen instead of asking again in vain.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -66,4 +69,20 @@
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Meant for the activity's result callback: true when the storage permission was refused and
+     * the system will no longer ask for it, so requesting it again shows nothing to the user. An
+     * empty array, given when the request was cancelled, does not count as a permanent refusal.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Activity activity, int[] grantResults) {
+        return grantResults.length > 0 && !isGranted(grantResults)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
